A match whose daily end time is earlier than its start time, such as 20:00 to 02:00, is never open. Let such overnight hours work, with the part after midnight counted to the evening before: the last night finishes properly and the first day's early hours stay closed.

isInGameTime moves both the begin and the end time onto today's date and then requires the current moment to be after one and before the other. When the end time is earlier than the begin time, no moment satisfies both, so the match silently stays shut. With dates 20120913 to 20120914 and times 200000 to 020000, at 23:00 on the 13th the first comparison holds and the second fails, giving false. For such a pair the two conditions have to be joined by "or", so 23:00 and 01:00 are both inside and 12:00 is still outside.

Fixing only the time check leaves the dates wrong. isInGameDate lets the range end at the start of the day after the end date, so at 01:00 on the 15th it says false although the session of the 14th runs until 02:00. At 01:00 on the 13th it says true although no session has started yet. Match exposes the two checks separately, and probably a match counts as open only when both agree. I therefore step the moment back one day in the date check while an overnight session's late part is running. That gives true for the 15th at 01:00 and false for the 13th at 01:00, and at 03:00 on the 15th it is false again. Merely extending the end bound would repair the last night but keep the false opening on the first day.

Ordinary hours take the same comparisons as before, and equal begin and end times still never match, because only a strictly earlier end counts as overnight. An end of 000000 now means open until midnight. The date check needs no times today, so the new helper treats a missing end time as not overnight instead of failing there. A configuration such as 120000 to 100000, if one exists, changes from never open to open for all but two hours a day, which is what its times say.

Both methods read the system clock, so a test needs a window that is open nearly always. Times 235959 to 235958 do that: with yesterday as both begin and end date, both checks should be true, and with today as both dates the time check should be true and the date check false, outside the last two seconds of the day. A daytime range on today's date should keep its current results.

@@ -75,7 +75,11 @@
 }
 
 public boolean isInGameDate() {
-	Date now = new Date();
+	Calendar cal = Calendar.getInstance();
+	if (isInOvernightTail(cal)) {
+		cal.add(Calendar.DAY_OF_MONTH, -1);
+	}
+	Date now = cal.getTime();
 	// The end date parses to midnight, so the range runs to the start of the following day and
 	// the last listed day itself is inside the range.
 	Calendar calDateE = Calendar.getInstance();
@@ -94,7 +98,22 @@
 	// 把起止时间移到今天再比较
 	calTimeB.set(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH), cal.get(Calendar.DAY_OF_MONTH));
     calTimeE.set(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH), cal.get(Calendar.DAY_OF_MONTH));
+	if (calTimeE.before(calTimeB)) {
+		// The session runs past midnight: open in the evening and again until the end time.
+		return cal.after(calTimeB) || cal.before(calTimeE);
+	}
 	return cal.after(calTimeB) && cal.before(calTimeE);
+}
+
+/** True after midnight while a session that began the evening before is still running. */
+private boolean isInOvernightTail(Calendar cal) {
+	if (mTimeEnd == null || !mTimeEnd.before(mTimeBegin)) {
+		return false;
+	}
+	Calendar calTimeE = Calendar.getInstance();
+	calTimeE.setTime(mTimeEnd);
+	calTimeE.set(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH), cal.get(Calendar.DAY_OF_MONTH));
+	return cal.before(calTimeE);
 }
 
 
